Make the web view client report a single outcome for each page load. Today a page whose main load fails can be reported through onWebViewReceivedError and then again through onWebViewPageLoaded once the WebView finishes it. A second error callback for the same URL is also treated as a fresh failure. A screen that trusts these callbacks can therefore swap its error state for an empty page. A load that has failed should never be announced as loaded, and its first failure should stand. Pages that load properly, the fallback page included, should still be announced.

The client has two ways to tell its owner how a load went, onWebViewPageLoaded and onWebViewReceivedError, and nothing connects them. onPageFinished calls onWebViewPageLoaded(url) unconditionally, and its own comment says that this happens for every finished page. Each error override, meanwhile, builds an action that calls onWebViewReceivedError. Whoever receives these callbacks is left to work out that the second of two contradictory messages is not to be believed.

The contradiction comes from how the platform behaves. As I understand the WebView, finished means that it has stopped working on the page, not that the page arrived, and it calls onPageFinished for failed and aborted loads as well. Take a client without a fallback whose page "a" answers with status 404. The present lines call onWebViewReceivedError with an HttpError carrying 404, and when the WebView finishes "a" they call onWebViewPageLoaded("a"). The owner hears failure, then success.

The fallback path has the same fault in a quieter form. With primary "a" and fallback "b", a failure of "a" hides the view and starts "b". If the WebView then finishes the abandoned "a", the owner is told that "a" has loaded while "b" is still on its way. If the owner makes the view visible again on that callback, which is probable because handleWebViewError sets it to GONE, the user looks at a page that has not arrived. I want "a" to finish silently and "b" to be announced when it finishes.

There is a second way to get two outcomes. The three overrides are independent entry points into handleWebViewError, and nothing stops one load from passing through two of them. An error response with no body is a likely case: the status can arrive through onReceivedHttpError, and the missing content can then surface through onReceivedError. Under the present lines that reports HttpError with 404 and then Unknown with retryShouldBeOffered = true, so the less precise failure is the last one the owner hears. Under the new lines the HttpError stands and the Unknown is dropped.

So the client needs a small memory of what has already failed. I keep a set of URLs, failedUrls. handleWebViewError adds the failing URL on entry, and a failed add means that this load already has its outcome. onPageFinished removes the finished URL, and a successful removal means that the finish belongs to a failed load and must not be announced. Add and remove both return the answer I need, so the set carries the state without a further flag.

A single Boolean reset in onPageStarted would be shorter, but I do not trust the order of events. An HTTP error can be delivered as soon as the response headers are in, possibly before the WebView calls onPageStarted for that page. A reset there would erase the failure just before the finish that needs it. Matching on the URL does not depend on when the start comes, and it also keeps the finish of "a" apart from the finish of "b" while the fallback is loading.

I prefer a set to one remembered URL because failures can overlap. If "a" fails and "b" fails before the finish of "a" is delivered, a single field holds only "b", and the late finish of "a" is announced as a success. SSL errors add to this, since they carry no frame information and may concern a resource inside the page. Such an error must not overwrite the record of the page itself. With a set, each finish removes its own entry and leaves the others alone.

Entries must not linger, or a later good load of the same URL would be swallowed. The normal sequence takes care of that: "a" fails, its finish removes it, and a retry of "a" that succeeds is announced. As a second safeguard, whenever a page finishes that is not in the set, I clear the set before announcing it. If the abandoned "a" never gets its finish, the finish of "b" still wipes the record. What remains is a failed load with no fallback and no finish at all, which I believe the WebView does not produce, but it deserves a check on the oldest supported version.

The shape of handleWebViewError has to change for this. Today it takes one defaultAction that both reports the failure and calls the superclass, so a repeated error could only run both or neither. I split it into the failure and a superHandler. A repeated error runs the superclass handler alone. That matters for onReceivedSslError, where the superclass default is what cancels the load, so dropping the call would leave that handler unanswered. For a first failure without a fallback the order stays as it is, report first and superclass second.

The constructor does not change, so WebViewFragment keeps building the client as it does now. The existing test that sends errors with mainFrame = false keeps its meaning too, because onReceivedError returns for those before it reaches the shared handler, and the HTTP override probably guards in the same way. What the fragment will notice is that the loaded callback no longer follows an error. If it uses that callback to stop a progress indicator, it has to stop it on the error callback as well, and that still has to be checked.

Matching relies on the error and the finish naming the URL in the same form. Both come from the WebView, so they should agree. If they ever differ, the finish is announced exactly as it is today, so the worst case is the present behaviour. The same holds for an SSL error on an inner resource: the failure is reported, and the surrounding page is still announced when it finishes, because its own URL never failed.

Tests should pin the sequences rather than single calls. A main-frame failure of "a" followed by onPageFinished for "a" gives one failure and no loaded page, and a further finish of "a" is then announced. With fallback "b", failing "a" and finishing both announces only "b". An HTTP error with 404 followed by a transport error for the same URL yields only the HttpError. Finally, failing "a", skipping its finish, finishing "b" and then finishing "a" announces "b" and "a", which proves that the record is cleared.

@@ -2,8 +2,9 @@
  * Reports page loads and main-frame failures through callbacks, retries a failed primary URL by
  * loading the fallback URL, and defers every navigation to a URL other than the primary one to
  * onLinkClick instead of loading it. The three error overrides share handleWebViewError, which
- * hides the WebView and then either loads the fallback or runs an error-specific action. That
- * action reports a WebViewFailure and then calls the superclass handler.
+ * hides the WebView and then either loads the fallback or reports a WebViewFailure and calls the
+ * superclass handler. Each load has one outcome: a URL that has failed is remembered until its
+ * load finishes, so it is neither reported as loaded nor reported as failed a second time.
  */
 package com.galvelix.deichmannapp.core.presentation.webview
 
@@ -32,12 +33,31 @@
      */
     val initPrimaryUrl = primaryUrl
 
+    /**
+     * URLs whose load has failed and has not been finished by the WebView yet. The WebView calls
+     * onPageFinished for failed loads too, so this is what tells such a call from a real success.
+     *
+     * It is a set because failures can overlap: the fallback may fail before the finish of the
+     * primary URL arrives, and an SSL error may concern a resource inside the page.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun handleWebViewError(
         view: WebView,
         failingUrl: String,
-        defaultAction: () -> Unit
+        failure: WebViewFailure,
+        superHandler: () -> Unit
     ) {
+        // One failed load can arrive through more than one error callback. Only the first one
+        // counts: a later one must neither load the fallback again nor replace the failure that
+        // was reported. The superclass handler still runs, because an SSL error needs it to
+        // cancel the load.
+        if (!failedUrls.add(failingUrl)) {
+            superHandler()
+            return
+        }
+
         // hide the WebView immediately
         view.visibility = View.GONE
 
@@ -56,14 +76,23 @@
         } else {
             // Runs when no fallback applies: either none is configured, or the failure is not of
             // the primary URL.
-            defaultAction()
+            onWebViewReceivedError(failure)
+            superHandler()
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // The callback runs before the superclass handler, for every finished page, including the
-        // fallback page.
-        onWebViewPageLoaded(url)
+        // A finished page whose load failed already has its outcome, so its entry is only used up
+        // here. A later, successful load of the same URL is reported again.
+        if (!failedUrls.remove(url)) {
+            // This page did load. Failures recorded before it are over, even if the WebView never
+            // finished them, and must not hide a later success.
+            failedUrls.clear()
+
+            // The callback runs before the superclass handler, for every page that loaded,
+            // including the fallback page.
+            onWebViewPageLoaded(url)
+        }
         super.onPageFinished(view, url)
     }
 
@@ -73,10 +102,12 @@
         if (!request.isForMainFrame) return
 
         // Transport errors are reported as Unknown with a retry offered.
-        handleWebViewError(view, failingUrl = request.url.toString(), defaultAction = {
-            onWebViewReceivedError(WebViewFailure.Unknown(retryShouldBeOffered = true))
-            super.onReceivedError(view, request, error)
-        })
+        handleWebViewError(
+            view = view,
+            failingUrl = request.url.toString(),
+            failure = WebViewFailure.Unknown(retryShouldBeOffered = true),
+            superHandler = { super.onReceivedError(view, request, error) }
+        )
     }
 
     override fun onReceivedHttpError(
@@ -89,10 +120,12 @@
 
         // Only the status code is passed on; WebViewFailure.HttpError decides from it whether a
         // retry is offered.
-        handleWebViewError(view, failingUrl = request.url.toString(), defaultAction = {
-            onWebViewReceivedError(WebViewFailure.HttpError(statusCode = errorResponse.statusCode))
-            super.onReceivedHttpError(view, request, errorResponse)
-        })
+        handleWebViewError(
+            view = view,
+            failingUrl = request.url.toString(),
+            failure = WebViewFailure.HttpError(statusCode = errorResponse.statusCode),
+            superHandler = { super.onReceivedHttpError(view, request, errorResponse) }
+        )
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -100,10 +133,12 @@
 
         // SSL errors have no frame information, so any of them can trigger the fallback. The
         // handler is never told to proceed, and the superclass default cancels the load.
-        handleWebViewError(view, failingUrl = error.url, defaultAction = {
-            onWebViewReceivedError(WebViewFailure.SslError)
-            super.onReceivedSslError(view, handler, error)
-        })
+        handleWebViewError(
+            view = view,
+            failingUrl = error.url,
+            failure = WebViewFailure.SslError,
+            superHandler = { super.onReceivedSslError(view, handler, error) }
+        )
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
